The folder tree input can have its root set before its widget is built, but nothing else. Selecting a start folder, registering a selection listener, linking a text field or folder list, refreshing, focusing or reading the value before the widget exists all hit an unset widget and fail. Setup code therefore has to build the widget first, in the right order. The element should accept its whole configuration at any time and hand it to the widget when it is built. Until then, queries should give sensible answers: the requested folder, and enabled.

The element wraps a Swing directory tree. The wrapped widget is created lazily in getGuiElement, from the root stored by setRoot. setRoot is the only method that copes with the widget not existing yet: it keeps the root and forwards it only when tree is non-null. Every other method that touches the widget, apart from getGuiElement, getTree and getDirectorySelectedListener, dereferences tree directly. The header comment admits that they assume getGuiElement has already run. So the element is only half lazy. You can name the root early, but you cannot name the start folder, attach a listener or link a neighbouring component early. Doing any of those before the panel has asked for the component ends in a NullPointerException.

That ordering constraint is awkward for a configurable input element. Its natural setup sequence is the one the folder selection panel follows: set the root, set the start directory, link the combo box, text field and list, and only later place the component in a layout. Whether that works today depends on getGuiElement having happened somewhere before those calls. Nothing in this class enforces that or even signals it, short of the exception.

The fix that fits the existing design is to extend what setRoot already does to the rest of the configuration. I remember what is asked while there is no widget, and hand it over when getGuiElement builds the widget. I need four pieces of pending state. The first is the requested folder. The second is the DirectorySelectedListeners registered through addDirectorySelectedListener. The third and fourth are the DirectoryFields and DirectoryLists passed to the two addDirectoryListener overloads. The overloads need their own lists rather than going into the listener list. The reverse half of the link, field.addDirectorySelectedListener(tree), needs the widget itself as the argument, so it cannot happen earlier.

The code suggests an alternative: every method could simply call getGuiElement() first, forcing the widget into existence. I do not want that for the configuration calls. If setSelectedDirectory ran before setRoot, the widget would be built from Directory.getAsRoot with a null root. setRoot would then re-root it right afterwards, doing the tree's work twice and probably losing or re-resolving the selection. Deferring keeps the single construction that getGuiElement already promises, and builds from the final root.

There are two methods where forcing construction is the right answer, because they hand the widget itself out. getTree returns the widget, and the combo box immediately calls addDirectorySelectedListener on what it receives. Returning null there just moves the crash into the combo box. getDirectorySelectedListener returns the widget as a listener so that others can push selections into it. A stand-in cannot be returned without knowing that interface's methods, and a null listener is useless. Both therefore call getGuiElement() and then return tree. Once the widget exists, getGuiElement does nothing, so for callers that already built it these two methods behave exactly as before.

For the remaining queries I choose answers that match what the widget will show. getValue before construction returns the absolute path of the pending folder, or null if none was requested. That matches the existing convention that getValue yields null when no File is selected. isEnabled returns true, because a freshly constructed Swing component is enabled. refresh and requestFocus do nothing: there is no tree on screen to reread or to focus. A tree built later reads its folders when it is created, probably, so a skipped refresh loses nothing.

The null handling in setSelectedDirectory stays where it is, before the branch. A null request is resolved to new File("").getAbsoluteFile() whether or not the widget exists. So the pending value is always a concrete folder, and getValue before construction already reports the working directory for a null request.

To hand the state over, getGuiElement calls a private helper after constructing the widget and registering its action listener. The helper registers the pending listeners first. It then links the pending fields and lists by calling the public addDirectoryListener overloads again; now that tree is set, they take the direct path. Each list is cleared afterwards. Last, the helper applies the pending selection and clears it. Putting the selection last means that whatever the widget reports on selecting a folder reaches the listeners and linked components too. That is probably more useful than today's order in the folder selection panel, where the start folder is set before the links exist. Putting it after the action listener means the element re-fires any resulting action like it would for a later selection.

Two examples. Take a fresh element, call setRoot with some folder, then setSelectedDirectory(new File("src")) while the process runs in /home/build. Today the second call throws, because tree is null. Afterwards pendingSelection holds the relative File src, and getValue returns "/home/build/src". When the panel later calls getGuiElement, the widget is built from the root, and tree.setSelectedDirectory receives the File as it was passed to setSelectedDirectory. Second example: setSelectedDirectory(null) on a fresh element. Today it throws too. Afterwards the pending folder is the working directory itself, and getValue returns "/home/build".

Edge cases. Calling setSelectedDirectory twice before construction keeps only the last folder, which is what two calls on a live widget amount to as well. Calling setRoot after a pending selection does not discard the selection. The widget is built from the new root and then asked to select the folder, which is the same request a live widget would see. Registering the same listener twice adds it twice, exactly as the widget does today. Everything registered after construction goes straight to the widget, so the pending lists never grow again once tree is set.

On style, the class uses no generics and no annotations anywhere, and the anonymous ActionListener carries no @Override. I keep the pending collections as plain List fields backed by ArrayList, walked with an Iterator and cast on the way out. That matches the file and compiles at whatever language level the project probably uses. The change needs java.util.ArrayList, Iterator and List imports. The header comment and the field comment on tree no longer hold as written, so both need to describe the new contract: what may be set before construction, which methods build the widget themselves, and what the queries report in the meantime.

Nothing changes for code that builds the widget first. Every guarded method takes its old path when tree is non-null. The old getValue, requestFocus, refresh and linking lines stay intact under those guards. getFill is untouched.

A test should create the element without calling getGuiElement, then call setSelectedDirectory, addDirectorySelectedListener and addDirectoryListener with a field. It should assert that getValue returns the requested absolute path, that isEnabled is true, and that refresh and requestFocus do not throw. It should then call getGuiElement and check that the widget's selected directory is the requested folder and that the listener and field were attached. It should also check that getTree before any getGuiElement returns the very instance getGuiElement later returns, and that a null request before construction yields the working directory as the value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Swing directory tree widget as a configurable input element whose value is the absolute
- * path of the selected folder. The root can be set before the widget exists: getGuiElement builds
- * the widget once from it and re-fires the widget's action events with this element as source. The
- * methods that touch the widget, other than setRoot, assume getGuiElement has already run. The
- * addDirectoryListener overloads link the tree and another directory component in both directions.
+ * path of the selected folder. The root, the selected folder, listeners and linked components can be
+ * set before the widget exists: getGuiElement builds the widget once, hands it what was set so far
+ * and re-fires the widget's action events with this element as source. getTree and
+ * getDirectorySelectedListener build the widget if needed, since they hand it out. Until the widget
+ * exists, getValue reports the requested folder, isEnabled reports true, and refresh and
+ * requestFocus do nothing. The addDirectoryListener overloads link the tree and another directory
+ * component in both directions.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -15,13 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class DirectoryTree extends InputElement
 {
     /**
-     * Null until getGuiElement creates it.
+     * Null until getGuiElement creates it; getTree and getDirectorySelectedListener call
+     * getGuiElement while it is still null.
      */
     private ch.e2e.swing.filechooser.DirectoryTree tree;
     /**
@@ -29,6 +36,18 @@
      * widget already exists.
      */
     private File root;
+    /**
+     * Folder requested through setSelectedDirectory before the widget exists; getGuiElement selects
+     * it in the new widget and clears it.
+     */
+    private File pendingSelection;
+    /**
+     * DirectorySelectedListeners, DirectoryFields and DirectoryLists given to this element before the
+     * widget exists; getGuiElement attaches them to the new widget and clears the lists.
+     */
+    private final List pendingListeners = new ArrayList();
+    private final List pendingFields = new ArrayList();
+    private final List pendingLists = new ArrayList();
     
     /**
      * sets the root folder of the tree
@@ -44,25 +63,39 @@
     
     public void addDirectorySelectedListener(DirectorySelectedListener listener)
     {
+        if(tree == null) {
+            pendingListeners.add(listener);
+            return;
+        }
         tree.addDirectorySelectedListener(listener);
     }
     
     public DirectorySelectedListener getDirectorySelectedListener()
     {
         // The widget is itself a DirectorySelectedListener, so other components can push
-        // selections into it.
+        // selections into it. It is built here if needed, because it is handed out.
+        getGuiElement();
         return tree;
     }
     
     public void addDirectoryListener(DirectoryField field)
     {
         // Each side listens to the other, so a selection made in either one shows up in both.
+        // Before the widget exists the field is remembered and linked once getGuiElement builds it.
+        if(tree == null) {
+            pendingFields.add(field);
+            return;
+        }
         tree.addDirectorySelectedListener(field);
         field.addDirectorySelectedListener(tree);
     }
     
     public void addDirectoryListener(DirectoryList field)
     {
+        if(tree == null) {
+            pendingLists.add(field);
+            return;
+        }
         tree.addDirectorySelectedListener(field);
         field.addDirectorySelectedListener(tree);
     }
@@ -75,11 +108,20 @@
             file = new File("").getAbsoluteFile();
         }
         
+        if(tree == null) {
+            // Kept for getGuiElement, which selects it once the widget is built.
+            pendingSelection = file;
+            return;
+        }
         tree.setSelectedDirectory(file);
     }
     
     public void refresh()
     {
+        if(tree == null) {
+            // Nothing is shown yet, so there is nothing to reread.
+            return;
+        }
         tree.refresh();
     }
     
@@ -102,13 +144,42 @@
                     DirectoryTree.this.fireAction(e);
                 }
             });
+            applyPending();
         }
 
         return tree;
     }
 
+    /**
+     * Hands the new widget everything that was set before it existed. Listeners and links come
+     * before the selection, so whatever the widget reports on selecting the folder reaches them too.
+     */
+    private void applyPending()
+    {
+        for(Iterator it = pendingListeners.iterator(); it.hasNext();) {
+            tree.addDirectorySelectedListener((DirectorySelectedListener) it.next());
+        }
+        pendingListeners.clear();
+        for(Iterator it = pendingFields.iterator(); it.hasNext();) {
+            addDirectoryListener((DirectoryField) it.next());
+        }
+        pendingFields.clear();
+        for(Iterator it = pendingLists.iterator(); it.hasNext();) {
+            addDirectoryListener((DirectoryList) it.next());
+        }
+        pendingLists.clear();
+        if(pendingSelection != null) {
+            tree.setSelectedDirectory(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
     public String getValue()
     {
+        if(tree == null) {
+            // No widget yet, so report the folder that will be selected in it.
+            return pendingSelection == null ? null : pendingSelection.getAbsolutePath();
+        }
         Directory directory = tree.getSelectedDirectory();
         // Null when the selected entry carries no File.
         return directory.getDir() == null ? null : directory.getDir().getAbsolutePath();
@@ -116,16 +187,23 @@
 
     public boolean isEnabled()
     {
-        return tree.isEnabled();
+        // A freshly built Swing component is enabled, which is what the widget will be.
+        return tree == null || tree.isEnabled();
     }
 
     public void requestFocus()
     {
+        if(tree == null) {
+            // Nothing is shown yet that could take the focus.
+            return;
+        }
         tree.requestFocus();
     }
     
     public ch.e2e.swing.filechooser.DirectoryTree getTree()
     {
+        // Built here if needed, because the widget itself is handed out.
+        getGuiElement();
         return tree;
     }
 }
